On the delivery address list, choosing an address and then deleting it still hands the deleted address back to the screen that opened the list, so an order could carry an address that no longer exists. A deleted address should stop being the selection and must not be returned. A failed delete should change nothing about the selection.

selectAddress stores the address in selectedAddress and immediately calls setResult with RESULT_OK and that model, while the screen stays open. The user can therefore go on to delete the very address they just picked. The delete callback only logs a message, hides the loading view and refreshes the adapter; it touches neither selectedAddress nor the pending result. That is the cause: the result outlives the address it describes.

The fix belongs in the delete callback, because only there is the outcome known. Clearing the selection when the user confirms would be simpler, but a failed delete would then lose a valid choice. I treat the delete as successful when both data and e are null, since a non-null data is cast to String and logged as an error. That reading of the callback still has to be checked against the manager. For the withdrawn result I prefer RESULT_CANCELED to RESULT_OK with a null model: a caller that gets OK probably expects an address in the intent, whereas a cancelled result is what any caller already has to cope with when the user backs out.

Take address B, tapped and then deleted, with the callback delivering null and null. Today the screen closes with RESULT_OK and B; afterwards it closes with RESULT_CANCELED and no data, and no row is marked. If the callback instead delivers the text "failed", deleted is false and B stays selected and returned, as it is now. Deleting C while B is selected also leaves B alone, because isSelected is asked about the deleted address.

The check runs inside the existing runOnUiThread block, before the refresh, so the rows redraw with the selection already cleared, and a selection made while the delete is in flight is judged by its latest value. One limit remains: if the caller itself passed in the address that gets deleted, it learns only that nothing was chosen and probably keeps its own copy. Tests should pin down the successful delete of the selected address, the failed one, and the delete of another address. The comment on selectAddress also has to mention that a delete withdraws the result.

@@ -99,11 +99,16 @@
                             Logger.e((String) data);
                         }
                         hideLoading();
+                        // A failed delete must leave the selection as it is.
+                        final boolean deleted = data == null && e == null;
                         // The refresh is posted to the UI thread, so it runs correctly even if the
                         // callback arrives on another thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (deleted && isSelected(addressModel)) {
+                                    clearSelection();
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -135,7 +140,8 @@
 
     /**
      * Stores the result but does not finish the activity; the caller receives this model when the
-     * screen closes. Selecting again replaces the earlier result.
+     * screen closes. Selecting again replaces the earlier result, and deleting the selected address
+     * withdraws it.
      */
     public void selectAddress(DeliveryAddressModel address) {
         selectedAddress = address;
@@ -143,6 +149,15 @@
         Intent intent = new Intent();
         intent.putExtra("model", selectedAddress);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Forgets the selected address and withdraws any result stored for it, so the caller sees a
+     * cancelled screen instead of an address that no longer exists.
+     */
+    private void clearSelection() {
+        selectedAddress = null;
+        setResult(Activity.RESULT_CANCELED);
     }
 
     public void setDefaultAddress(DeliveryAddressModel address) {
